The settings file holds two switches: GPU acceleration and whether the print server is initialised at start-up. Only the GPU switch can be changed from inside the program, through its yes/no confirmation dialog. The print-server switch can only be changed by hand-editing the properties file in the user's local app-data folder, which is impractical at a till. This class should offer the same kind of confirm-and-toggle dialog for the print-server setting, so the key handler can expose it. The GPU dialog must look and behave exactly as it does today.

Today `init` reads two keys from the properties file, `gpu-enable` and `lodop-server-init`, and `initParam` copies them into the public static flags `DEFAULT_GPU_ENABLE` and `DEFAULT_LODOP_SERVER_INIT`. The GPU flag has a full round trip back to disk. `configGpu` shows a modal warning that asks whether to flip it. It has Y and N shortcuts and focus starts on cancel. On yes it negates the flag and calls `modifyProperty`, which rewrites the whole file. The print-server flag has nothing like this. It is read, but nothing in the class ever writes `LODOP_SERVER_INIT`, so the only way to change it is to edit the file by hand.

The reason is simple. All the dialog machinery sits inline in `configGpu` and is tied to GPU wording, the "设置GPU" title, and the GPU flag in the yes branch. Adding a second setting by copying that method would duplicate about forty lines of pane, button and keyboard wiring. Those copies would then drift apart. One might end up without the focus-on-cancel safeguard, or treat a closed dialog as something other than no.

So I want to split `configGpu` into two parts. The generic part is a private helper. It takes the parent frame, a title and a message, shows the modal yes/no warning with the same buttons, shortcuts, focus and disposal, and returns true only when the chosen value is `YES_OPTION`. The setting-specific part stays in small public methods. Each one builds its message from the current state, asks the helper, and on true flips its own flag and persists it. `configGpu` becomes one of those small methods, and a new `configLodopServerInit(JFrame)` is the other. Users don't call it by name, but the key handler will, so it follows the existing naming.

I considered the alternative the code itself suggests: one public method taking the key name, or a switch on a setting identifier. I decided against it. The two flags are separate public statics, and a `Boolean` field cannot be passed by reference in Java. A generic toggler would need a switch over key names to know which field to update, and that is messier than two short methods that each own their text and their flag. Keeping `configGpu(JFrame)` with its exact signature also means `BrowserKeyAdapter`, which calls `ChromeUtils.getInstance().configGpu(frame)`, compiles and behaves as before.

The GPU message must come out byte-for-byte the same. It is the current question text plus the restart hint "\n确定修改后需要重启程序使设置生效!". Both dialogs need that hint, because the print-server flag is most likely consulted only at start-up, as GPU is. I move the hint into a private constant so the two messages cannot diverge. The GPU title is now passed in as "设置GPU", the same literal that `createDialog` receives today.

The helper keeps the closed-dialog rule exactly as it is. If `pane.getValue()` is not an `Integer`, which happens when the window is closed, `choice` becomes `NO_OPTION`. The old switch did nothing on `NO_OPTION` or default and acted only on `YES_OPTION`. Returning `choice == JOptionPane.YES_OPTION` expresses the same decision. The setter-side logic moves into the caller's `if`. That is the negation of the flag and the `modifyProperty` call with `DEFAULT_GPU_ENABLE.toString()`. Its existing comment about toggling rather than setting moves with it, because it still holds.

For the print-server method the question reads in the opposite direction from the current state, just as the GPU one does. If `DEFAULT_LODOP_SERVER_INIT` is true it asks whether to stop initialising the print service at start-up. Otherwise it asks whether to start it. On yes it negates the flag and stores `LODOP_SERVER_INIT` with the flag's `toString()`. That gives lower-case "true" or "false", which `initParam` reads back correctly through `Boolean.valueOf` on the next start. The title is "设置打印服务".

Here is a worked example for the new path. Say the file holds `gpu-enable=true` and no print-server key. `init` leaves `DEFAULT_LODOP_SERVER_INIT` false through the "false" fallback, so the dialog asks whether to initialise the print service at start-up. The user presses Y, the pane value becomes `YES_OPTION`, and the helper returns true. The flag becomes true, and `modifyProperty` adds `lodop-server-init=true` to the loaded set and rewrites the file with both keys. If the user instead presses N or closes the window, the helper returns false and nothing changes. Under the present code none of this is reachable; the value stays false until someone edits the file.

Here is the GPU example, to confirm nothing shifts. With `DEFAULT_GPU_ENABLE` true, the message today is "确定要禁用GPU加速吗?" followed by the restart hint, under the title "设置GPU". Pressing Y makes the flag false and stores `gpu-enable=false`. With the new code the message is built from the same literal plus the same hint through the constant. The title is the same string, passed as a parameter. The helper returns true on Y, and the `if` body does the same negation and the same store. With the flag false, the "开启" wording appears on both sides in the same way.

Several comments have to follow the code. The note on focus currently says Enter alone does not change "the GPU setting". Inside a shared helper that is too narrow, so it should say "the setting". The modal-blocking comment and the closed-dialog comment stay as they are, since they still describe the helper. The comment in `initParam` should mention that both flags can now be flipped from their dialogs, which rewrite the file. Each public method gets a short javadoc in the style of the existing one, and the helper gets one describing its yes-only contract.

Some edge cases are unchanged by design. If `init` never ran, or the local app-data path was not a directory, `file` stays null. `modifyProperty` then fails on `file.getAbsolutePath()` inside its try, and the exception is caught and logged. That was already the GPU path's behaviour, and the print-server path inherits it. In that case the in-memory flag still flips for the session. That is also the existing GPU behaviour, and I leave it alone, since changing it would alter what callers see today.

Nothing outside this class needs to change for it to compile. The key handler will probably need a new binding that calls `configLodopServerInit(frame)`, but that wiring belongs in the adapter and still has to be done there. `DBrowserMain` keeps reading `DEFAULT_GPU_ENABLE` after `init`, and that is unaffected. No new imports are needed, because the helper uses the same Swing classes already imported.

A test should pin down several things. For each combination of starting flag and choice (yes, no, closed), the flag and the stored value should come out as described. The GPU message and title strings should equal today's literals. For a manual check, Enter on a freshly opened dialog of either kind should change nothing, because focus starts on the cancel button. A round trip through `modifyProperty` and `init` should yield the toggled `DEFAULT_LODOP_SERVER_INIT`.

@@ -34,6 +34,8 @@
     public static String LODOP_SERVER_INIT = "lodop-server-init";
 
     public static Boolean DEFAULT_LODOP_SERVER_INIT = false;
+
+    private static final String RESTART_HINT = "\n确定修改后需要重启程序使设置生效!";
 
     public static String EXRESOURCE = "/chrome.properties";
 
@@ -96,7 +98,8 @@
 
     private static void initParam() {
         // Overwrites the public defaults. Any value other than "true", case-insensitive, reads as
-        // false.
+        // false. Both flags can later be flipped from their confirmation dialogs, which also
+        // rewrite the file.
         DEFAULT_GPU_ENABLE = Boolean.valueOf(properties.getProperty(GPU_ENABLE, "true"));
         DEFAULT_LODOP_SERVER_INIT = Boolean.valueOf(properties.getProperty(LODOP_SERVER_INIT, "false"));
     }
@@ -138,16 +141,48 @@
      * browser only uses the new setting after a restart.
      */
     public void configGpu(JFrame frame) {
-        final JOptionPane pane = new JOptionPane();
-        pane.setOptionType(JOptionPane.YES_NO_OPTION);
-        pane.setMessageType(JOptionPane.WARNING_MESSAGE);
         String msg = "";
         if (DEFAULT_GPU_ENABLE) {
             msg = "确定要禁用GPU加速吗?";
         } else {
             msg = "确定要开启GPU加速吗?";
         }
-        msg += "\n确定修改后需要重启程序使设置生效!";
+        msg += RESTART_HINT;
+        if (confirmToggle(frame, "设置GPU", msg)) {
+            // This toggles the flag instead of setting it, so it relies on the message above
+            // matching the state it started from.
+            DEFAULT_GPU_ENABLE = !DEFAULT_GPU_ENABLE;
+            ChromeUtils.getInstance().modifyProperty(GPU_ENABLE, DEFAULT_GPU_ENABLE.toString());
+        }
+    }
+
+    /**
+     * Asks whether to flip print server initialisation at start-up. On yes, the flag and the file
+     * change at once, but the server is only started or skipped accordingly after a restart.
+     */
+    public void configLodopServerInit(JFrame frame) {
+        String msg = "";
+        if (DEFAULT_LODOP_SERVER_INIT) {
+            msg = "确定要禁止启动时初始化打印服务吗?";
+        } else {
+            msg = "确定要在启动时初始化打印服务吗?";
+        }
+        msg += RESTART_HINT;
+        if (confirmToggle(frame, "设置打印服务", msg)) {
+            // Toggles like configGpu, so the message above must match the state it started from.
+            DEFAULT_LODOP_SERVER_INIT = !DEFAULT_LODOP_SERVER_INIT;
+            ChromeUtils.getInstance().modifyProperty(LODOP_SERVER_INIT, DEFAULT_LODOP_SERVER_INIT.toString());
+        }
+    }
+
+    /**
+     * Shows a modal yes/no warning with Y and N shortcuts and returns true only when yes is
+     * chosen; closing the dialog counts as no.
+     */
+    private boolean confirmToggle(JFrame frame, String title, String msg) {
+        final JOptionPane pane = new JOptionPane();
+        pane.setOptionType(JOptionPane.YES_NO_OPTION);
+        pane.setMessageType(JOptionPane.WARNING_MESSAGE);
         pane.setMessage(msg);
 
         JButton yesButton = new JButton("确定(Y)");
@@ -181,9 +216,9 @@
 
         pane.setOptions(new Object[] { yesButton, noButton });
 
-        final JDialog dialog = pane.createDialog(frame, "设置GPU");
+        final JDialog dialog = pane.createDialog(frame, title);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Focus starts on the cancel button, so Enter alone does not change the GPU setting.
+        // Focus starts on the cancel button, so Enter alone does not change the setting.
         noButton.requestFocusInWindow();
         dialog.setModal(true);
         // The dialog is modal, so this call blocks until a button sets a value or the dialog is
@@ -195,16 +230,6 @@
         // closing the dialog without choosing leaves no Integer value; treat it as "no"
         Object value = pane.getValue();
         int choice = value instanceof Integer ? (Integer) value : JOptionPane.NO_OPTION;
-        switch (choice) {
-        case JOptionPane.YES_OPTION:
-            // This toggles the flag instead of setting it, so it relies on the message above
-            // matching the state it started from.
-            DEFAULT_GPU_ENABLE = !DEFAULT_GPU_ENABLE;
-            ChromeUtils.getInstance().modifyProperty(GPU_ENABLE, DEFAULT_GPU_ENABLE.toString());
-            break;
-        case JOptionPane.NO_OPTION:
-        default:
-            break;
-        }
+        return choice == JOptionPane.YES_OPTION;
     }
 }
